The double-press exit on the start screen does not behave like a confirmation. After the first back press shows the "press again" toast, the next back press closes the app no matter how long afterwards it comes. That holds even if the user went to another screen and came back in between. So one stray back press, minutes later, quits without warning. The second press should only count if it follows the first within a few seconds, and leaving the screen should start the count over. A pending "press again" toast should not linger once the user has left.

Right now onBackPressed keeps a plain counter, c. Every press increments it. When it reaches 2 the activity calls finish(); otherwise it shows the long toast asking the user to press again. Nothing ever lowers c. Its own comment says it counts presses "over this activity's life". That makes the toast a one-time warning rather than a confirmation. Once it has been shown, the very next back press exits, whenever it happens.

Two concrete sequences show the problem. Suppose the user presses back at t = 0 ms and then again at t = 60000 ms. The present code has c go 1, then 2, so the second press finishes the activity even though the toast vanished long ago. Now suppose the user presses back once, sees the toast, taps Go, works in GoActivity and returns. MainActivity was never destroyed, so c is still 1. A single back press, which the user probably meant as a harmless first press, quits at once.

The intended meaning is clear from the toast text, "Нажмите еще раз чтобы выйти". Pressing again is a reaction to the message, so the second press only makes sense while the message is fresh. I want two rules. A second press counts only if it comes within a short window after the first. Any time the activity is paused, the half-finished double press is forgotten.

For the window I record when the last counted press happened and compare it with the current press. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, while wall-clock time can jump when the user or the network changes the clock, which could make the gap negative or huge. This needs an import of android.os.SystemClock. For the length I pick 3500 ms. That is roughly how long a long toast stays on screen, so the window closes about when the prompt disappears. I keep it as a final field next to c, in the same style as DIALOG_Exit.

I considered resetting c from a delayed Handler callback posted on the first press. That needs a Handler, a Runnable and care to remove the callback when the activity goes away. Comparing two timestamps in onBackPressed is simpler and has no pending work to clean up. It also behaves well under Robolectric, whose shadowed clock does not advance between two direct calls.

The new onBackPressed reads the time first. If c is above zero and more than EXIT_INTERVAL has passed since lastBack, c drops back to 0. Then it increments c and stores the time. If c is 2, it resets c and finishes. Otherwise it shows the toast. The comparison is strictly greater, so a second press exactly 3500 ms after the first still counts. One at 3501 ms starts over. With the new lines, the first example goes like this: at 0 ms c becomes 1 and the toast shows. At 60000 ms the gap exceeds 3500, so c resets to 0, becomes 1 again, and the user sees the toast a second time instead of exiting. Presses at 0 ms and 1200 ms still finish, as they do today.

I keep the field c and its name. It is package-visible, and tests in the same package could reasonably look at it, so I would rather change its meaning gently than remove it. Its comment currently describes a lifetime count, so it has to be rewritten to say it counts presses within the window. Resetting c to 0 right before finish() keeps the counter consistent if another back press arrives before the activity is gone. Without the reset, c would reach 3, fall into the toast branch and restart the warning oddly.

For the second sequence I override onPause. It calls super.onPause(), sets c to 0 and cancels any toast still showing. Going to GoActivity, AboutActivity or the store page, or pressing home, pauses this activity, so the user always gets a fresh warning on return. With the new lines, back once, then Go, then return, then back shows the toast instead of exiting. I put onPause after onCreate, before onClick, so the lifecycle methods sit together.

Cancelling the toast matters for the same reason. Today a long toast saying "press again to exit" stays over whatever screen the user moved to, including the launcher, where it no longer means anything. To cancel it I need to keep the Toast instance, so onBackPressed stores it in a field instead of calling show() on a temporary. When a new first press happens while an older toast is still queued, I cancel the old one before showing the new one. That way repeated slow presses do not stack a queue of identical long toasts. The exit dialog's yes button still calls finish(); that path also goes through onPause, so a lingering back toast is cleared there too without touching ExitClick.

The class comment at the top says the back key needs two presses before the activity finishes. That becomes incomplete. I extend it to say the presses must come within a few seconds of each other and that leaving the screen starts over. The toast text, its length and the finish() call are the same as before, so the user sees the same message.

For tests, the existing case that calls main.onBackPressed() keeps working. Under Robolectric the clock does not move between two back-to-back calls, so the gap is 0 and a second call still finishes the activity. It should now also pin down the new behaviour. One test advances the shadowed clock by more than 3500 ms between two presses and asserts the activity is not finishing. Another advances it by less and asserts that it is. A third calls the pause lifecycle between two quick presses and asserts that the second one only shows the toast again. It could also check that after pause the latest toast was cancelled.

@@ -3,7 +3,8 @@
  * page, the about screen or an exit dialog. onCreate loads a font from assets into the static
  * field type, applies it to three text views and starts one animation on them. The exit dialog is
  * built through onCreateDialog, and all three of its buttons share the listener ExitClick, which
- * branches on the button pressed. The back key needs two presses before the activity finishes.
+ * branches on the button pressed. The back key needs two presses within a few seconds of each
+ * other before the activity finishes; leaving the screen in between starts the count over.
  */
 package com.dalsarex.cvadro;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen forgets a half-finished double press
+		c = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	
 		switch (v.getId()) { 
@@ -145,18 +158,44 @@
 }
 	
 	/**
-	 * Counts back presses over this activity's life: the first press shows a toast and the second
-	 * finishes.
+	 * How long, in milliseconds, the second back press may follow the first and still close the
+	 * screen; about as long as the long toast stays visible.
+	 */
+	final long EXIT_INTERVAL = 3500;
+
+	/**
+	 * Counts back presses that follow each other within EXIT_INTERVAL: the first press shows a
+	 * toast and the second finishes. A slower press or pausing the activity starts over.
 	 */
 	int c = 0;
 
+	/**
+	 * Uptime of the last counted back press.
+	 */
+	long lastBack = 0;
+
+	/**
+	 * The "press again" toast currently shown, so it can be cancelled.
+	 */
+	Toast backToast;
+
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		// A press that comes too late counts as a new first press
+		if (c > 0 && now - lastBack > EXIT_INTERVAL)
+			c = 0;
 		c++;
-		if (c == 2) 
+		lastBack = now;
+		if (c == 2) {
+			c = 0;
 			finish();
-		else
-			Toast.makeText(this, "Нажмите еще раз чтобы выйти из DISKREY ", Toast.LENGTH_LONG).show();
+		} else {
+			if (backToast != null)
+				backToast.cancel();
+			backToast = Toast.makeText(this, "Нажмите еще раз чтобы выйти из DISKREY ", Toast.LENGTH_LONG);
+			backToast.show();
 		}
+		}
 		
 	}
